The bottom-dialog builder can make a window full height or leave it wrapped, and nothing in between. Nobody can say "half the screen tall", and the height is always wrapped once a width percentage is used. The builder also cannot nudge the window away from the edge its gravity pins it to, for example lifting a bottom sheet a little. A further problem: `create` quietly overwrites the builder's gravity with BOTTOM, so reusing a builder after `setBottom(false)` still gives a bottom-anchored window.

Wanted: the builder should offer height as a share of the display, and pixel or dp offsets from the gravity edge. Building must leave the caller's gravity as it was set. Dialogs built today must look the same as before.

`create` handles sizing in two branches today. When `full` is true, the window gets MATCH_PARENT width, and its height is MATCH_PARENT if `fullHeight` is set or WRAP_CONTENT if not. When `full` is false, a positive `widthPercent` turns into a pixel width from the display metrics and the height is hard-wired to WRAP_CONTENT. Without a positive `widthPercent`, the window's size is not touched at all. So the only heights a caller can reach are "as tall as the screen" and "as tall as the content". Many dialogs in this program are tips or lists built with `setBottom(false)` and `setFull(false)`, and a list can easily grow past a comfortable height. A fractional height is the obvious gap next to the existing fractional width.

The second gap is position. `create` sets the window's gravity and nothing else about where it sits. A caller that wants a bottom sheet lifted clear of a navigation bar, or a centred card shifted up, has to reach into the window after `create`. That spreads window handling across call sites, when this builder exists precisely to keep it in one place.

The third problem is stated in the code's own comment. When `bottom` is true, `create` assigns `Gravity.BOTTOM` to the builder's `gravity` field before calling `window.setGravity(gravity)`. The builder therefore remembers the forced value. A second `create` after `setBottom(false)` applies BOTTOM instead of the gravity the caller set, or the default 0. This belongs to the same topic as offsets, because offsets are measured from the edge that gravity picks. If the resolved gravity leaks into later builds, the offsets leak with it.

For height, I am adding a `heightPercent` field with a `setHeightPercent` setter, mirroring `widthPercent`. I considered making `fullHeight` honoured when `full` is false. That would silently change any dialog built with `setFull(false).setFullHeight(true)`, which today ends up wrapped or theme-sized. A separate field leaves every existing combination alone. A small private `resolveHeight(int fallback)` converts the fraction to pixels from `heightPixels`. It returns the fallback when `heightPercent` is 0 or less, so the unset default yields exactly the height each branch passes today.

Each branch then calls `resolveHeight` where the height used to be fixed. In the `full` branch, `fullHeight` still wins with MATCH_PARENT; otherwise the height is `resolveHeight(WRAP_CONTENT)`. In the `widthPercent` branch, the height is `resolveHeight(WRAP_CONTENT)` too. The case of `full` false, no `widthPercent` and a positive `heightPercent` needs care. The width there has always been left to the theme, and I want to keep that. So I read the window's current attributes and pass their `width` back into `setLayout` unchanged, with `resolveHeight(current.height)` for the height. After `setContentView`, a floating dialog theme has probably already set those attributes to wrapped values, so the width stays what the theme chose. When `heightPercent` is also unset, this case still does nothing, exactly as now.

Values above 1 are clamped to 1 inside `resolveHeight`. That is safe because the field is new and nobody relies on overshoot. I do not clamp `widthPercent`, because today a value such as 1.2 produces a window wider than the display. Clamping it would change an existing result, which the task does not ask for.

Here is an example. With `setFull(false).setWidthPercent(0.8f)` on a display 1080 pixels wide and 1920 tall, the window is 864 pixels wide and WRAP_CONTENT tall, both today and after the change. Adding `setHeightPercent(0.5f)` makes it 864 by 960. With `setHeightPercent(1.5f)`, the height is clamped to 1920. A default bottom dialog (`full` true, `fullHeight` false, `heightPercent` 0) still gets MATCH_PARENT by WRAP_CONTENT. With `setHeightPercent(0.6f)` on a 2000-pixel-tall display, the same dialog becomes MATCH_PARENT by 1200.

For position, I add `offsetX` and `offsetY` fields with two setters. `setOffset(int, int)` takes raw pixels. `setOffsetDp(float, float)` multiplies by the display density and rounds with `Math.round`, since layouts elsewhere in the app are written in dp. On a density-3 device, `setOffsetDp(0, 16)` stores a y offset of 48 pixels.

In `create`, the offsets go into the window attributes' `x` and `y` through `getAttributes`/`setAttributes`. This happens only when at least one of them is non-zero, so every dialog built without offsets performs no extra attribute write and keeps whatever x and y the theme gave it. The window manager measures these offsets from the edge that gravity names. For a bottom dialog, a positive y lifts the window off the bottom. Negative values are allowed and simply move the window the other way.

I considered exposing the window to callers instead, but `getWindow()` on the returned dialog already allows that, and that is exactly the scattering the builder avoids. I also considered accepting offsets in dp only. Some call sites probably already hold pixel values from measurements, so both setters are worth having.

For gravity, the fix is a local `useGravity`: BOTTOM when `bottom` is true, otherwise the field. That value goes to `window.setGravity`, and the field is never written. A first `create` passes the same gravity as before. Only a repeated `create` on one builder behaves differently: after `setBottom(false)` it now uses the caller's gravity instead of a stale BOTTOM. The task asks for exactly that difference. The javadoc on `gravity` gains a sentence saying `create` never writes it, and the old comment describing the overwrite goes away because it would become false.

Other comments need updating too. The width example in the non-full branch mentions "wrapped height", which is now true only without `heightPercent`. The `fullHeight` field gets a note that it is read only when `full` is true and that it beats `heightPercent`. The header comment lists offset among the window settings `create` applies. The theme selection, the inflation paths, the dim handling and the back-key listener are unrelated and stay as they are.

A test should pin down several things. The default builder must produce the same gravity, size and attribute x/y as today. `heightPercent` must map to `heightPixels` times the fraction in both `full` and non-full branches, and values above 1 must clamp. `fullHeight` must override `heightPercent`. In the non-full case with no width percent, the width must be left at the window's existing value. `setOffsetDp` must round by density. Finally, two `create` calls on one builder with `setBottom(false)` set between them must apply BOTTOM the first time and the stored gravity the second time.

@@ -1,6 +1,6 @@
 /*
  * Dialog plus a builder that assembles it: create picks a theme, takes the given view or inflates
- * a layout, then sets window gravity, size and dim from the builder fields, and can block the back
+ * a layout, then sets window gravity, size, offset and dim from the builder fields, and can block the back
  * key. The builder's setters all return the builder so options chain before one create call.
  */
 package com.dradetro.generaltools.common;
@@ -46,7 +46,8 @@
         private boolean bottom=true;
         private int themeResId=0;
         /**
-         * Ignored whenever bottom is true, because create then forces BOTTOM.
+         * Ignored whenever bottom is true, because create then forces BOTTOM. create resolves that
+         * into a local value and never writes this field, so a builder can be reused.
          */
         private int gravity=0;
         /**
@@ -58,7 +59,23 @@
          * Used only when full is false; 0 or less leaves the width to the theme.
          */
         private float widthPercent;
+        /**
+         * Fraction of the display height given to the window. Used unless full and fullHeight
+         * are both true; 0 or less keeps the height create would otherwise use, and values above
+         * 1 are treated as 1.
+         */
+        private float heightPercent;
+        /**
+         * Read only when full is true; its MATCH_PARENT height wins over heightPercent.
+         */
         private boolean fullHeight=false;
+        /**
+         * Pixel offsets handed to the window's x and y attributes; the window manager measures
+         * them from the edges named by the resolved gravity. Both 0 leaves the window where the
+         * gravity puts it and writes no attributes.
+         */
+        private int offsetX=0;
+        private int offsetY=0;
         private boolean cancelableOnBackKey=true;
         /**
          * When true, the layout is inflated against the decor view without attaching, so its
@@ -94,6 +111,25 @@
         }
         public BottomBuilder setFullHeight(boolean fullHeight) {
             this.fullHeight = fullHeight;
+            return this;
+        }
+        public BottomBuilder setHeightPercent(float heightPercent) {
+            this.heightPercent = heightPercent;
+            return this;
+        }
+        public BottomBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+        /**
+         * Same as setOffset, with the values given in dp and rounded to pixels by the display
+         * density. Example: 16dp on a density-3 display gives 48 pixels.
+         */
+        public BottomBuilder setOffsetDp(float offsetXDp, float offsetYDp) {
+            float density=context.getResources().getDisplayMetrics().density;
+            this.offsetX = Math.round(offsetXDp*density);
+            this.offsetY = Math.round(offsetYDp*density);
             return this;
         }
 
@@ -154,22 +190,30 @@
             Window window=dialog.getWindow();
 
             if(window!=null){
-                // This writes the builder's own gravity field, so a later create on the same
-                // builder keeps BOTTOM even after setBottom(false) unless setGravity is called
-                // again.
-                if(bottom){
-                    gravity=Gravity.BOTTOM;
-                }
-                window.setGravity(gravity);
+                // The forced BOTTOM is kept in a local, so the builder's gravity field stays as
+                // the caller set it and a later create after setBottom(false) uses it again.
+                int useGravity=bottom?Gravity.BOTTOM:gravity;
+                window.setGravity(useGravity);
                 if(full){
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,fullHeight?WindowManager.LayoutParams.MATCH_PARENT:WindowManager.LayoutParams.WRAP_CONTENT);
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,fullHeight?WindowManager.LayoutParams.MATCH_PARENT:resolveHeight(WindowManager.LayoutParams.WRAP_CONTENT));
                 }else {
                     // Example: widthPercent 0.8 on a 1080-pixel-wide display gives a window 864
-                    // pixels wide with wrapped height.
+                    // pixels wide with wrapped height, or 960 pixels tall on a 1920-pixel-tall
+                    // display when heightPercent is 0.5.
                     if(widthPercent>0){
                        int width=(int)(context.getResources().getDisplayMetrics().widthPixels*(widthPercent));
-                        window.setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
+                        window.setLayout(width,resolveHeight(WindowManager.LayoutParams.WRAP_CONTENT));
+                    }else if(heightPercent>0){
+                        // Width stays whatever the theme gave the window; only the height changes.
+                        WindowManager.LayoutParams current=window.getAttributes();
+                        window.setLayout(current.width,resolveHeight(current.height));
                     }
+                }
+                if(offsetX!=0||offsetY!=0){
+                    WindowManager.LayoutParams attributes=window.getAttributes();
+                    attributes.x=offsetX;
+                    attributes.y=offsetY;
+                    window.setAttributes(attributes);
                 }
                 if (dimAmount > 0) {
                     window.setDimAmount(dimAmount);
@@ -192,6 +236,18 @@
             return dialog;
         }
 
+        /**
+         * Height in pixels for heightPercent, or fallback when heightPercent is 0 or less.
+         * Example: heightPercent 0.5 on a 1920-pixel-tall display gives 960; 1.5 gives 1920.
+         */
+        private int resolveHeight(int fallback){
+            if(heightPercent<=0){
+                return fallback;
+            }
+            float percent=Math.min(heightPercent,1f);
+            return (int)(context.getResources().getDisplayMetrics().heightPixels*percent);
+        }
+
     }
 
 }
